While battery parameters are being recorded, the poll asks the model for a new sample on every timer tick, even when earlier requests are still unanswered. With a slow device the requests pile up. Replies that arrive after recording was stopped still reach the chart, and a late failure can end a newer recording.

Recording should have one request outstanding at a time, and ask again if a reply stays away for many ticks. Replies from a stopped recording, or ones overtaken by a newer sample, should be ignored. Polling on time, failure handling and existing callers should work as today.

The recording task subscribes a timer, and every tick calls the model's `recording` method with a callback. Nothing connects one tick to the next: the tick does not know whether the previous request has been answered, and the callback does not know whether the recording it belongs to is still running. As long as the device answers well within the period, neither gap shows. Once it answers more slowly, both do.

Take the default values, a first tick after 500 ms and then one every 500 ms, and suppose each reply takes 1200 ms. Under the present lines requests go out at 500, 1000 and 1500 ms, and the first reply only arrives at 1700 ms. From then on there are always two or three requests in flight. If the model handles them one after another, which is probably how a diagnostic link behaves, the backlog grows for as long as the recording lasts.

Now let the user stop at 1600 ms in that same run. `stopRecord` disposes the timer, so no further tick fires, but disposing the timer does nothing to the three callbacks already handed to the model. They run at about 1700, 2200 and 2700 ms, and each one posts a recording event to the chart. The stop task probably closes the chart off when it succeeds, so those samples may well land after the chart considers itself finished.

The failure branch makes this worse. When a reply is unsuccessful and carries a message, and a view is attached, the callback calls `stopRecord`, which acts on whatever recording is current. If the user has stopped and started again in the meantime, a failure left over from the first recording stops the second. Within a single recording, several outstanding requests that all fail report the same trouble to the view once each.

All of this comes from the same missing idea, namely that a recording has an identity and its requests have an order. I therefore introduce a small `RecordingSession` that lives exactly as long as one recording. The task factory opens it, each tick asks it for permission to send, and each reply asks it whether it still counts. `stopRecord` closes it. The timer, the model call and the event stay where they are.

A simpler choice would be to test `recording != null` inside the callback. That would drop replies after a plain stop, but after a stop and a restart the field is non-null again and the stale failure would get through. Because the callback captures its own session object, an old reply meets the old, closed session, whatever has been started since.

Another route would be to turn the model callback into an Observable and chain it to the timer with an operator that lets one inner source run at a time. That would depend on each inner source completing, and a reply that never arrives would block the chain for good unless a timeout were added. An explicit gate says the same thing in a few lines and leaves the subscription, and the `Disposable` it yields, as they are.

A lost reply is the case that needs most care. If ticks simply waited for an answer, one missing callback would silence the recording until the user restarted it, whereas today the next tick just asks again. So the session skips at most `MAX_SKIPPED_TICKS` ticks, which is ten, and then sends a new request. With the default timing, a request at 500 ms that gets no answer is followed by skipped ticks from 1000 through 5500 ms and a new request at 6000 ms. Counting ticks rather than milliseconds keeps the allowance in proportion if someone changes `MONITOR_PERIOD`.

Giving up on a request must not mean refusing its answer. If a device always took longer than that allowance and only the newest request were accepted, every reply would be rejected and the chart would stay empty. Hence `acceptSample` takes any reply of an open session that is not older than the last one accepted, and refuses only a reply that a newer sample has overtaken. The waiting state is cleared only when the newest request is answered, so an older reply does not release an extra request early.

With the new lines, the 1200 ms example sends one request at 500 ms, skips the ticks at 1000 and 1500 ms, accepts the reply at 1700 ms and asks again at 2000 ms. If the user stops at 1600 ms, the reply at 1700 ms finds its session closed and nothing is posted. If the device answers in 100 ms, each tick finds the previous reply already taken, so every tick sends a request just as it does now.

The handling of an accepted sample keeps its meaning. A failure with a message still stops the poll and updates the view when a view is present, a failure without a message still lets polling go on, and in both cases the sample is still posted. The session is consulted once, before that handling begins, so the failing sample still reaches the chart even though `stopRecord` closes the session midway. Any other replies outstanding at that moment are dropped, so the view hears about that failure once.

Two more points concern lifetime and threads. The framework may probably run the task factory again without passing through `stopRecord`, so opening a session first closes any previous one. Ticks and model replies may also arrive on different threads, and I have not established which ones they use, so the session's methods are synchronized. A narrow window remains in which a reply is accepted just before another thread stops the recording. That sample is then posted, which is reasonable, since it did arrive while recording was active.

For callers the surface does not move. `recording` is still set by the factory and cleared by `stopRecord`, so it remains a usable marker of an active poll. The fragment that uses this presenter calls `isRecording` and `stopRead`, and both keep their signatures. `stopRead` still stops the poll before starting the stop task; its comment should now also say that late replies are shut out. What the user can notice is fewer samples from a slow device, and none after a stop.

A test should use a model that holds its callbacks and a timer it can advance by hand. It should pin down that a second tick sends nothing while the first request is open, that an answer lets the next tick through, and that the eleventh tick after an unanswered request asks again. It should also check that a reply released after `stopRecord` posts nothing, that a failure from an old recording leaves a new one running, and that an answer to request one is refused after request two was accepted but taken if it comes first.

@@ -2,8 +2,10 @@
  * The presenter for reading battery parameters. START_READ turns the model's callback into an
  * Observable, shows the parameters and, on success, starts periodic recording. STOP_READ runs
  * after recording has been stopped and posts a chart finish event on success. Recording polls the
- * model on a timer and posts each sample as a chart event. The `recording` field is the shared
- * marker of an active poll: it is set when the timer is subscribed and cleared by `stopRecord`.
+ * model on a timer, one request at a time, and posts each accepted sample as a chart event. A
+ * `RecordingSession` decides which ticks may ask and which replies still count. The `recording`
+ * field is the shared marker of an active poll: it is set when the timer is subscribed and
+ * cleared by `stopRecord`.
  * When the presenter is destroyed, an active recording is stopped through `stopRead`.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
@@ -34,10 +36,20 @@
     public static long MONITOR_INITIAL_DELAY = 500L;// 钟表的暂停时长,单位毫秒(millisecond)
     public static long MONITOR_PERIOD = 500L;// 钟表的间隔周期,单位毫秒(millisecond)
     /**
+     * How many ticks in a row may pass while a reply is outstanding. The tick after that asks the
+     * model again, so a lost reply cannot silence the recording.
+     */
+    private static final int MAX_SKIPPED_TICKS = 10;
+    /**
      * Non-null only between a started recording and `stopRecord`, and also read by `isRecording`
      * as the recording flag.
      */
     protected Disposable recording;
+    /**
+     * The session of the latest recording. Replies keep a reference to the session they were
+     * requested in, so a reply from an earlier recording is never judged by this one.
+     */
+    private RecordingSession recordingSession;
 
     @Override
     protected ICarBatteryParamFunction.Model onCreateModel(Context context) {
@@ -81,26 +93,21 @@
             }
         }, IDefaultView::onError);
 
-        // The task factory subscribes the timer itself, stores the `Disposable` in `recording` and
-        // returns it. With the default values, the first poll runs after 500 ms and then every 500
-        // ms.
+        // The task factory opens a session, subscribes the timer itself, stores the `Disposable` in
+        // `recording` and returns it. With the default values, the timer ticks after 500 ms and then
+        // every 500 ms; a tick polls only if the session hands out a ticket for it.
         restartable(TaskEnums.RECORDING.ordinal(), args -> {
+            RecordingSession session = openRecordingSession();
             return recording = ObservableHelper.interval(MONITOR_INITIAL_DELAY, MONITOR_PERIOD)
                     .subscribe(interval -> {
+                        int ticket = session.requestSample();
+                        if (ticket == RecordingSession.NO_TICKET) {
+                            return;
+                        }
                         $model().recording((ParameterMonitorDataModel dataModel) -> {
-                            // Polling stops only on a failure that carries a non-empty message; a
-                            // failure without a message keeps polling. The sample is posted to the
-                            // chart in both cases.
-                            if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
-                                ICarBatteryParamFunction.View view = getViewType();
-                                if (view != null) {
-                                    ParamDataModel paramDataModel = $dataModel();
-                                    paramDataModel.setResult(dataModel);
-                                    stopRecord();
-                                    view.onUpdateDataModel(paramDataModel);
-                                }
+                            if (session.acceptSample(ticket)) {
+                                handleRecordedSample(dataModel);
                             }
-                            CurveChartTestEvent.recording().post(dataModel);
                         });
                     });
         });
@@ -116,7 +123,7 @@
     public void stopRead() {
         getUiHelper().showProgress();
         // Stopping the poll before STOP_READ keeps timer ticks from calling the model while it is
-        // being stopped.
+        // being stopped, and shuts out replies that are still on their way.
         stopRecord();
         start(TaskEnums.STOP_READ.ordinal());
     }
@@ -134,10 +141,42 @@
     public void stopRecord() {
         // A second call finds `recording` null and does nothing.
         if (this.recording != null) {
+            closeRecordingSession();
             stop(TaskEnums.RECORDING.ordinal());
             recording.dispose();
             recording = null;
         }
+    }
+
+    private RecordingSession openRecordingSession() {
+        // The task can be restarted without `stopRecord`, so an earlier session is closed here too.
+        closeRecordingSession();
+        recordingSession = new RecordingSession();
+        return recordingSession;
+    }
+
+    private void closeRecordingSession() {
+        if (recordingSession != null) {
+            recordingSession.close();
+            recordingSession = null;
+        }
+    }
+
+    /**
+     * Polling stops only on a failure that carries a non-empty message; a failure without a message
+     * keeps polling. The sample is posted to the chart in both cases.
+     */
+    private void handleRecordedSample(ParameterMonitorDataModel dataModel) {
+        if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
+            ICarBatteryParamFunction.View view = getViewType();
+            if (view != null) {
+                ParamDataModel paramDataModel = $dataModel();
+                paramDataModel.setResult(dataModel);
+                stopRecord();
+                view.onUpdateDataModel(paramDataModel);
+            }
+        }
+        CurveChartTestEvent.recording().post(dataModel);
     }
 
 
@@ -177,4 +216,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One recording from its start to its stop. Requests are numbered, so ticks can wait for an
+     * outstanding reply and a reply can be judged by the request it answers. Ticks and replies may
+     * come from different threads, hence the synchronized methods.
+     */
+    private static final class RecordingSession {
+        static final int NO_TICKET = 0;
+
+        private int lastRequested = NO_TICKET;
+        private int lastAccepted = NO_TICKET;
+        private int skippedTicks;
+        private boolean waiting;
+        private boolean closed;
+
+        /**
+         * Returns the ticket for a new request, or `NO_TICKET` if this tick must not ask.
+         */
+        synchronized int requestSample() {
+            if (closed) {
+                return NO_TICKET;
+            }
+            if (waiting && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return NO_TICKET;
+            }
+            waiting = true;
+            skippedTicks = 0;
+            return ++lastRequested;
+        }
+
+        /**
+         * Refuses replies after the stop and replies overtaken by a newer sample. A slow reply that
+         * was not overtaken still counts, even if the model has been asked again since.
+         */
+        synchronized boolean acceptSample(int ticket) {
+            if (closed || ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            if (ticket == lastRequested) {
+                waiting = false;
+            }
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
